The coin transfer test checks that the confirm button is disabled while the amount is empty, but never that typing an amount enables it. A button that stayed disabled would still pass, because the test clicks it from code. Nothing checks that clearing the amount disables it again, or that the coins stay put while the confirmation question is still open. Please cover these three points, keeping every present check. A seller should not be stuck with a dead button, nor have coins leave before agreeing to the transfer.

The transfer test walks the happy path: it opens the sheet, sees that confirm is disabled with no amount, types 150, clicks confirm, accepts the ConfirmQuitDialog and compares balances. The only statement about the button's enabled state is the assertFalse made before anything is typed. After setText("150") the test goes straight to confirm.performClick().

That click proves less than it seems to. View.performClick calls the click listener whether or not the view is enabled; only real touch handling respects isEnabled. Suppose the sheet forgot to react to typed text and confirm stayed disabled. A seller could not tap it, yet the present test would type 150, fire the listener anyway, get the question and finish green. Waiting for confirm.isEnabled between the typing and the click closes this gap, and in the same scenario that wait never comes true.

The second gap is the moment when the question is on screen. After taking the starting values, the test reads the balances from the server again only after clicking tvPositive. Take a member at 0 and a seller at 1000, and a sheet that wrongly sends the transfer as soon as confirm is clicked, with an accept button that then only closes things. The balances are already 150 and 850 when the question appears. The present checks want exactly 150 and 850 at the end, so they pass. Comparing both balances with their starting values before the accept click turns this into a failure, since the member has 150 where 0 is expected.

This check has a limit. A premature transfer that is still on its way to the stub server when the balances are read would slip through. I could add a fixed pause, but that would slow every run and still guarantee nothing. Reading once the question's view exists is a sensible point, because the test has already waited for the dialog by then, and a correct sheet can never fail it.

The third gap is clearing the amount. Starting disabled and returning to disabled are different behaviours: a sheet could enable the button on the first character and never look again. I want the sequence 150, empty, 150, with confirm enabled, disabled and enabled in turn. The last step matters because a sheet that locks itself after being cleared would otherwise go unnoticed. I reuse 150 because the transfer already relies on it being acceptable, whereas a smaller number might run into a minimum that I would have to check first.

I could put that sequence into the transfer test, but the transfer reads well as one story, and a failure in the button logic deserves its own name. So it becomes a separate case, confirmFollowsTheAmount. It needs the same member, the same signed-in seller and an open sheet, but no balances, because it never clicks confirm.

Two cases that open the sheet would repeat the nav root, navigator and showDialog sequence, whose order matters according to the comment above it. I move that sequence, together with its comment, into a private openSheet helper that takes the activity and the member and returns the sheet once its view exists. The transfer test still builds its own activity, because it needs it later to find the ConfirmQuitDialog, and it still holds the sheet, because its last wait checks that the sheet is no longer showing. Target uid, target name and the wait for the view stay the same.

For the button state I use waitFor rather than a plain assertion after each setText. The sheet may update the button from a text watcher in the same call or through some later dispatch, and the test should not depend on which. waitFor is already how this test handles everything asynchronous, and it also spares me a new import. The balance comparisons use assertEquals, because there the claim is about one moment and waiting would add nothing.

The comment at the top describes what the test demands, so it should also mention the unchanged balances before acceptance and the button following the amount. What remains to be confirmed is that the sheet behaves this way today. Disabling on an empty amount is probably decided from the current text, since the button is already disabled when the sheet opens, but the new case is what settles it. If it fails, the fault is probably in the sheet, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Checks a coin transfer from the seeded seller account. Both balances are read from the stub
  * server's assets. The transfer sheet is shown through a NavHostActivity's navigator, and its
  * balance text must end with the seller's balance. Typing 150 and accepting the follow-up
- * ConfirmQuitDialog must move exactly 150 coins and close the sheet.
+ * ConfirmQuitDialog must move exactly 150 coins and close the sheet; until it is accepted, both
+ * balances must stay as they were. A typed amount must enable the confirm button, and clearing
+ * the amount must disable it again.
  */
 package com.quabevex.conversation.dialog
 
@@ -42,13 +44,7 @@
         val memberBefore = coins(member)
 
         val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
-        // The nav root and navigator are set before showDialog, which shows the sheet through
-        // NavigationDelegate.
-        activity.setNavRoot(android.R.id.content)
-        NavigationDelegate.setNavigator(activity.getNavigator())
-        val sheet = CoinTransferDialog().apply { targetUid = member; targetName = "Buyer" }
-        NavigationDelegate.showDialog(sheet)
-        waitFor { sheet.view != null }
+        val sheet = openSheet(activity, member)
         val view = sheet.requireView()
         // endsWith allows a label before the number. With a seller balance of 1000, any text
         // ending in 1000 passes.
@@ -58,12 +54,18 @@
         assertFalse(confirm.isEnabled)
 
         view.findViewById<EditText>(R.id.inputEdit).setText("150")
+        // performClick also fires on a disabled view, so the click below does not prove that a
+        // seller could tap the button.
+        waitFor { confirm.isEnabled }
         confirm.performClick()
         var ask: ConfirmQuitDialog? = null
         waitFor {
             ask = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()
             ask?.view != null
         }
+        // The question is open but not accepted yet, so no coins have moved.
+        assertEquals(memberBefore, coins(member))
+        assertEquals(sellerBefore, coins(seller))
         ask!!.requireView().findViewById<View>(R.id.tvPositive).performClick()
         // The amount moves one for one. For example, a member at 0 and seller at 1000 become 150
         // and 850.
@@ -71,4 +73,34 @@
         assertEquals(sellerBefore - 150, coins(seller))
         waitFor { sheet.dialog?.isShowing != true }
     }
+
+    @Test
+    fun confirmFollowsTheAmount() {
+        StubServer.start()
+        val member = deviceAuth("coin-transfer-member").get("member_id").asString
+        signIn("seed-coin-seller")
+        val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        val view = openSheet(activity, member).requireView()
+        val input = view.findViewById<EditText>(R.id.inputEdit)
+        val confirm = view.findViewById<TextView>(R.id.confirmButton)
+
+        input.setText("150")
+        waitFor { confirm.isEnabled }
+        input.setText("")
+        waitFor { !confirm.isEnabled }
+        // Clearing must not lock the sheet: a new amount can be confirmed again.
+        input.setText("150")
+        waitFor { confirm.isEnabled }
+    }
+
+    private fun openSheet(activity: NavHostActivity, member: String): CoinTransferDialog {
+        // The nav root and navigator are set before showDialog, which shows the sheet through
+        // NavigationDelegate.
+        activity.setNavRoot(android.R.id.content)
+        NavigationDelegate.setNavigator(activity.getNavigator())
+        val sheet = CoinTransferDialog().apply { targetUid = member; targetName = "Buyer" }
+        NavigationDelegate.showDialog(sheet)
+        waitFor { sheet.view != null }
+        return sheet
+    }
 }
